The settings title bar repeats itself in several ways. The two methods that configure the right-hand button each carry their own copy of the "set text and show, otherwise hide" logic. The title and the buttons are styled with the same white, centred text set up twice. The bar height of 48 dp is written as a bare number in three places. Creating a button and adding it at full bar height is also spelled out twice. Please fold these into one place each, so the bar's look and the right button's behaviour stay consistent. Nothing visible to callers should change.

The view builds its whole bar in code. `addBackAndTitle` sets up a horizontal, blue bar with a minimum height. It then creates a "返回" button with `makeButton`, adds it with `LayoutParams(WRAP_CONTENT, dp(bar, 48))`, and builds a title `TextView` by hand: white text, 18 sp, centred, single line. `init` then creates the right button through `makeButton` and adds it with another `LayoutParams(WRAP_CONTENT, dp(this, 48))`. `makeButton` itself repeats the title's styling steps: white text, a fixed sp size and centred gravity. On top of that it sets padding and clickability.

That gives four separate kinds of repetition in a small class. The value 48 appears three times with no name: as the minimum height and as the height of both buttons. The pair "make a button, then add it at bar height" is written out twice. The text styling is written out twice, differing only in size. The two public methods that drive the right button, `setRefreshFlag` and `setRefresh`, are structural twins. Each has an if/else that either sets a text and makes `refreshBtn` VISIBLE, or makes it INVISIBLE. The only differences are the condition and the text.

The cost is consistency rather than correctness. If the bar height changes, three literals must move together. If the hide path ever needs one more step, such as clearing some state, two methods must remember it. If the text style changes, the title and buttons can drift apart.

For the right button, I introduce one private method that takes the text to show, with null meaning hide. `setRefreshFlag` becomes a single call with `flag == FLAG_REFRESH ? "刷新" : null`. `setRefresh` becomes one with `"0".equals(tag) ? "跳过" : null`. I keep the null convention because both existing hide paths touch only the visibility and leave the previous text in place. Mapping "hide" to null reproduces exactly that: the helper sets the text only on the show path. A boolean plus a text would also work. It reads worse at the call sites and allows the meaningless combination "hide with text".

For the height I add a private constant for 48 dp and use it in `setMinimumHeight` and in the button layout params. The constant stays private because nothing outside needs it. Making it visible would be a new API. The sibling title bar probably keeps its own `dp(this, 48)` calls for now. Those still compile because `dp` stays as it is.

For adding buttons I add a package-level static helper. It calls `makeButton(bar.getContext(), text)`, adds the result to the bar with WRAP_CONTENT width and the bar height, and returns it. `addBackAndTitle` uses it for the back button and `init` uses it for the right button. It lives next to `makeButton` and `dp` in the same static style. The sibling bar could adopt it later, but the existing `makeButton` signature remains, so that bar's current code is untouched.

For the styling I add a private static factory that returns a `TextView` with white colour, the given sp size and centred gravity. The title calls it with 18 and then adds `setSingleLine(true)`. `makeButton` calls it with 15 and then sets the text, the 12 dp side padding and clickability. I keep `makeButton` as a thin wrapper rather than folding it into the new factory because other code calls it by name with `(Context, String)`.

Order of operations matters slightly. Previously `init` made `refreshBtn` INVISIBLE before adding it. Now it is added first and hidden right after, before the view is ever attached or laid out. The child order in the bar stays back button, title, then right button: `addBackAndTitle` still adds back then title, and `init` adds the right button after that call returns. Click handling compares `v` against `backBtn` and `refreshBtn`, and both fields still hold the same instances, so `onClick` needs no change. The `context` parameter of `init` goes unused once the right button is made through the bar helper. I leave the signature alone since both constructors pass it.

Two examples show the right button before and after. `setRefreshFlag(1002)` currently sets the text to "刷新" and visibility to VISIBLE. With the helper it calls it with "刷新", which takes the non-null branch and does the same two things. `setRefresh("1")` currently only sets INVISIBLE. Now it passes null, the helper sets INVISIBLE and skips `setText`. So a button that last said "跳过" keeps that text while hidden, as it does today. For sizes, on a density of 2.0, `dp(bar, BAR_HEIGHT_DP)` gives (int)(48 × 2.0 + 0.5) = 96 pixels, identical to the old literal call.

The edge cases are mostly about null. `setRefresh(null)` evaluates `"0".equals(null)` as false and hides, unchanged. Callers pass a null text only to hide the button, because the helper is private and both call sites pass either a literal or null. Since `setRefreshFlag(-1)` is used to hide the button, the else path has to stay a pure visibility change, and it does. The title text from `android:text` is still read with `obtainStyledAttributes` after the title is added, so a layout title still shows.

No imports change. `Color`, `TypedValue` and `Gravity` are now used inside the styling factory instead of at the call sites. `TypedArray` and `Activity` are still used as before. The public surface is unchanged: `FLAG_REFRESH`, `setTitleStr`, `setRefreshFlag`, `setRefresh`, `setCallBack` and the callback interface. The package-level `addBackAndTitle`, `makeButton` and `dp` keep their signatures, so the other bar's calls compile and behave as before.

A test should pin down that the right button is INVISIBLE right after construction and carries "刷新". It should check that `setRefreshFlag(FLAG_REFRESH)` shows "刷新" and that `setRefreshFlag(-1)` hides it. It should check that `setRefresh("0")` shows "跳过" and that a later `setRefresh("1")` hides it while the text stays "跳过". It should also check that the three children appear in order and that the buttons' layout height equals `dp(view, 48)`.

@@ -20,6 +20,9 @@
 
     /** Right button flag that shows the refresh button; any other flag (e.g. -1) hides it. */
     public static final int FLAG_REFRESH = 1002;
+
+    /** Height of the bar and of each of its buttons, in dp. */
+    private static final int BAR_HEIGHT_DP = 48;
 
     private TextView backBtn;
     private TextView titleTxt;
@@ -47,9 +50,8 @@
         backBtn = backAndTitle[0];
         titleTxt = backAndTitle[1];
 
-        refreshBtn = makeButton(context, "刷新");
+        refreshBtn = addBarButton(this, "刷新");
         refreshBtn.setVisibility(View.INVISIBLE);
-        addView(refreshBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(this, 48)));
 
         backBtn.setOnClickListener(this);
         refreshBtn.setOnClickListener(this);
@@ -66,15 +68,11 @@
         if (bar.getBackground() == null) {
             bar.setBackgroundColor(Color.parseColor("#2D8CF0"));
         }
-        bar.setMinimumHeight(dp(bar, 48));
+        bar.setMinimumHeight(dp(bar, BAR_HEIGHT_DP));
 
-        TextView back = makeButton(context, "返回");
-        bar.addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(bar, 48)));
+        TextView back = addBarButton(bar, "返回");
 
-        TextView title = new TextView(context);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setGravity(Gravity.CENTER);
+        TextView title = makeBarText(context, 18);
         title.setSingleLine(true);
         bar.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         if (attrs != null) {
@@ -88,15 +86,28 @@
         return new TextView[]{back, title};
     }
 
+    /** Makes a bar button and adds it to the end of the bar at the bar's full height. */
+    static TextView addBarButton(LinearLayout bar, String text) {
+        TextView btn = makeButton(bar.getContext(), text);
+        bar.addView(btn, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(bar, BAR_HEIGHT_DP)));
+        return btn;
+    }
+
     static TextView makeButton(Context context, String text) {
-        TextView btn = new TextView(context);
+        TextView btn = makeBarText(context, 15);
         btn.setText(text);
-        btn.setTextColor(Color.WHITE);
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        btn.setGravity(Gravity.CENTER);
         btn.setPadding(dp(btn, 12), 0, dp(btn, 12), 0);
         btn.setClickable(true);
         return btn;
+    }
+
+    /** White, centred text in the given size (sp), shared by the title and the bar buttons. */
+    private static TextView makeBarText(Context context, float textSizeSp) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     static int dp(View view, int value) {
@@ -109,12 +120,7 @@
 
     /** FLAG_REFRESH (1002) shows the refresh button, any other flag hides it. */
     public void setRefreshFlag(int flag) {
-        if (flag == FLAG_REFRESH) {
-            refreshBtn.setText("刷新");
-            refreshBtn.setVisibility(View.VISIBLE);
-        } else {
-            refreshBtn.setVisibility(View.INVISIBLE);
-        }
+        showRightButton(flag == FLAG_REFRESH ? "刷新" : null);
     }
 
     /**
@@ -122,11 +128,19 @@
      * any other tag hides the right button.
      */
     public void setRefresh(String tag) {
-        if ("0".equals(tag)) {
-            refreshBtn.setText("跳过");
+        showRightButton("0".equals(tag) ? "跳过" : null);
+    }
+
+    /**
+     * Shows the right button with the given text, or hides it (keeping its last text) when text is
+     * null. While visible, a click on it goes to SetCallBack.onRefresh.
+     */
+    private void showRightButton(String text) {
+        if (text == null) {
+            refreshBtn.setVisibility(View.INVISIBLE);
+        } else {
+            refreshBtn.setText(text);
             refreshBtn.setVisibility(View.VISIBLE);
-        } else {
-            refreshBtn.setVisibility(View.INVISIBLE);
         }
     }
 
